While a media file downloads, the conversation screen never shows how far it has got. The progress number is kept on the message, but the list is only published again once the download succeeds. A failed download also leaves the message looking like it is still downloading until something else reloads the list. The screen should show the download starting, each change in progress, and a failure.

Today downloadMedia sets isDownloading on the UiMessage and starts the download. The onProgress callback then only stores the number in message.progress, and its comment says the list is not republished until the download succeeds. Only onSuccess calls load(), which rebuilds the list from ChatManager and hands it to setValue. onFail resets isDownloading and progress and shows a toast, but it publishes nothing. Observers of the LiveData therefore see no progress at all while a download runs. After a failure they keep drawing the old downloading state until an unrelated message or conversation update triggers a reload.

Calling load() on every progress tick would work, but it asks ChatManager for the whole conversation each time just to redraw one number that already lives on a UiMessage. Nothing in ChatManager changes during a download. I will add a small private helper instead. It takes the list currently held by the LiveData and publishes a copy of it. Observers always get a new list object, as the comment on load() promises, and the UiMessage objects inside the copy are the same ones, so their flags and progress carry over. onSuccess keeps calling load(), because the rename puts a file on disk that the screen may want to pick up along with a fresh view of the messages.

The helper publishes in three places. The first is right after isDownloading is set, so the downloading state appears at once. The second is in onProgress, but only when the value actually differs from the stored one. Repeated callbacks with the same percentage then do not flood observers. The third is in onFail, after the reset, so the message goes back to its downloadable look. If the LiveData has no value yet, which can only happen before getMessages has run, the helper does nothing. Without a published list there is nothing to redraw. The helper uses setValue like load(), so it relies on the download callbacks arriving on the main thread. onSuccess already depends on that through load(), but I still have to check it against DownloadManager. The comment in onProgress becomes false and has to change, and the method's doc should mention the progress updates.

Take a download that reports 10, 10 and then 25. At present no list is published for any of them, and the screen shows nothing until onSuccess. With the change, a list goes out when the download starts, at 10 and at 25, but not for the repeated 10. If that download then fails, nothing is published at present and the item stays shown as downloading. With the change, a new list goes out with isDownloading false and progress 0.

A test should check the number of list emissions for such a sequence. It should also check that every emission is a new list object holding the same UiMessage instances. Finally, it should check that a failure emits a list whose message is no longer downloading.

@@ -94,6 +94,19 @@
         messages.setValue(list);
     }
 
+    /**
+     * Publishes the current list again as a new list object without asking ChatManager, so
+     * observers redraw state kept on the UiMessage objects, such as download progress. Does
+     * nothing while no list has been published yet.
+     */
+    private void republish() {
+        List<UiMessage> current = messages.getValue();
+        if (current == null) {
+            return;
+        }
+        messages.setValue(new ArrayList<>(current));
+    }
+
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
         // A batch may mix conversations. The first message that belongs to this one triggers a
@@ -195,10 +208,12 @@
     }
 
     /**
-     * Downloads the message's file to the given one; when done its progress is 100 and the messages are shown again.
+     * Downloads the message's file to the given one; the messages are shown again when it starts, whenever its
+     * progress changes and when it fails; when done its progress is 100 and the messages are reloaded.
      */
     public void downloadMedia(UiMessage message, File file) {
         message.isDownloading = true;
+        republish();
         // The download is written under a ".tmp" name in the target's folder and renamed on
         // success. A file at the target path is therefore one that finished downloading.
         String temp = file.getName() + ".tmp";
@@ -214,16 +229,22 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // Only stores the number; the list is not republished until the download
-                        // succeeds.
+                        // Republishes only when the number changes, so repeated callbacks with
+                        // the same value do not redraw the list.
+                        if (progress == message.progress) {
+                            return;
+                        }
                         message.progress = progress;
+                        republish();
                     }
 
                     @Override
                     public void onFail() {
-                        // Resets the state so the message can be downloaded again.
+                        // Resets the state so the message can be downloaded again, and shows
+                        // the reset at once.
                         message.isDownloading = false;
                         message.progress = 0;
+                        republish();
                         Toast.makeText(MyApp.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
